Typing indicators do not follow the room list. A typing status is announced once and then forgotten, so a listener that rebuilds its rooms after a room change loses the indicator, and one that keeps it is never told to drop it when the room is removed or the cache is cleared. After every room change or new direct room, users who are still typing in cached rooms should be announced again, unless their last report is over ten seconds old. Before a room is removed or all rooms are cleared, typing there should be announced as stopped. Incoming typing events must still all be announced.

The typing status passes straight through this class. saveRoom, despite its name, publishes a TYPING_STATUS_CHANGED notification and keeps nothing. Once that notification has gone out, the repository no longer knows that anybody is typing. Everything a listener knows about typing therefore depends on having received that one notification and having held on to it.

That clashes with how the room list is announced. saveRooms publishes ROOMS_CHANGED after the cache has been updated, and the comment above that call expects a listener to react by calling getRooms. A listener that rebuilds its rows from getRooms probably starts with no typing indicator, because the typing status arrives only as a separate notification. The peer may still be typing, but nothing says so again until the next typing event arrives.

The opposite problem appears when rooms go away. markRead calls removeRoom and publishes ROOMS_CHANGED, and clear only empties the cache. Neither says anything about users who were announced as typing in those rooms. An open conversation view that shows the indicator gets no signal to remove it, and once the room is gone a stop event from the server may never come.

Take room r1 and user ann. Today saveRoom("r1", "ann", true) publishes a typing status of true, and a following saveRooms publishes only ROOMS_CHANGED. With the new code, saveRooms publishes ROOMS_CHANGED and then the typing status of true for ann in r1 once more, provided that r1 is cached and her report is at most ten seconds old. If markRead("r1") comes next, today's code publishes ROOMS_CHANGED alone. The new code first publishes a typing status of false for ann and then ROOMS_CHANGED.

The repository is the right place for this, because both halves of the information meet here: the typing reports come in through saveRoom, and the room changes are announced from the same class. Leaving it to the listeners would make each of them keep its own record and its own rules for removed rooms. The class is bound as a singleton for ChatRoomRepository, so one map in the instance serves every caller, and the constructor does not change, so the Toothpick factory is unaffected.

I considered putting the typing users into the cached rooms, so that getRooms would carry them. That would change the ChatRoom model and probably the cache as well, for data that lives only a few seconds. A small map keyed by the pair of room id and user name, with the time of the latest report as its value, is enough. A report of true sets the entry and a report of false removes it.

Incoming events must keep their present behaviour, so saveRoom still publishes every report, including repeated ones. Dropping repeats would be tempting now that the state is known, but a listener may use each repeat to extend a timer of its own. The map only adds announcements at room changes and never suppresses one that a caller gets today.

Announcing typing again brings a risk that the present code does not have. If a peer loses the connection while typing, the stop event may never arrive, and each later room update would revive the indicator. That is why each entry carries a timestamp, and entries older than ten seconds are discarded before the repeat. The repeat goes through publishTyping, which does not touch the map, so repeating a status never extends its life. System.nanoTime suits this, because changes to the wall clock do not affect it.

The age limit applies only to repeats. I do not add a timer that announces a stop after ten seconds, because that would end indicators for peers who really are still typing and whose client sends a single start event. Such a peer is simply not announced again after a later room change, which is what happens to everyone today.

A typing report can also arrive for a room that is not cached yet, which is most likely with a direct room that someone else has just opened. The report is published at once, as it is now, and it is remembered. The repeat checks hasRoom for each entry, so nothing is repeated for an unknown room. When saveDirectRoom has stored the room and published DIRECT_ROOM_CREATED, the repeat reaches listeners that can now look the room up.

The order of the notifications matters in both directions. A repeat has to follow ROOMS_CHANGED or DIRECT_ROOM_CREATED, otherwise the listener's rebuild would wipe it out again. A stop has to come before removeRoom or the cache's clear, so that a listener that looks up the room while handling the stop still finds it. In markRead the repeat for the remaining rooms then follows ROOMS_CHANGED, because that notification triggers the same rebuild as the one in saveRooms.

Socket callbacks and user actions probably run on different threads, so every access to the map is synchronized. The lists of users are copied under the lock and published after it is released, because a listener should not run while the lock is held. This leaves a narrow window in which a stop reported on another thread is published just before a repeat that was already copied. If incoming socket events are delivered on one thread, as is likely, saveRooms and saveRoom cannot interleave that way, but that still has to be checked.

There are two effects that callers can notice and that I accept. clear, which publishes nothing itself today, now publishes a stop for each remembered typing user, and it stays silent if there are none. After markRead, a late stop event from the server is still published by saveRoom, so a listener may receive false twice for the same user, which is harmless for an indicator.

Tests should pin down the sequence of notifications. After a start for r1, saveRooms with r1 cached should give ROOMS_CHANGED followed by true, and with r1 unknown it should give ROOMS_CHANGED alone. After a start and a stop there should be no repeat. markRead("r1") should announce false for typing users in r1 only, and users in another cached room should be announced again after ROOMS_CHANGED. A test of the ten-second limit would need either a real wait or a replaceable clock, and I do not add a clock parameter to the injected constructor for that alone.

@@ -42,6 +42,21 @@
     private val chatNotificationEmitter: EventPublisher<ChatNotification>
 ) : ChatRoomRepository {
 
+    private companion object {
+        /**
+         * Typing reports older than this (10 seconds) are not announced again, so a peer whose stop
+         * event got lost does not come back with every room update.
+         */
+        const val TYPING_REPORT_TTL_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * Users last reported as typing: room id and user name, mapped to the System.nanoTime() of the
+     * latest report. Every access is synchronized on the map; notifications are published outside
+     * the lock.
+     */
+    private val typingReports = mutableMapOf<Pair<String, String>, Long>()
+
     /**
      * The order flag does nothing here except ride along in the ROOMS_CHANGED notification, so
      * listeners receive it.
@@ -64,6 +79,9 @@
         // Published only after the cache and user updates, so a listener that calls getRooms
         // already sees the new rooms.
         chatNotificationEmitter.publish(ChatNotification(ChatNotificationType.ROOMS_CHANGED, order))
+
+        // Must follow ROOMS_CHANGED: listeners that rebuild their list there lose the typing status.
+        republishTyping()
     }
 
     /**
@@ -82,6 +100,9 @@
 
         // The payload is the raw room id, not the mapped room.
         chatNotificationEmitter.publish(ChatNotification(ChatNotificationType.DIRECT_ROOM_CREATED, room.rid))
+
+        // The peer may have started typing before the room was known here.
+        republishTyping()
     }
 
     /**
@@ -99,7 +120,12 @@
         )
     }
 
+    /**
+     * Announces every remembered typing user as stopped while the rooms are still cached, then
+     * empties the cache.
+     */
     override fun clear() {
+        endTyping { true }
         chatRoomStore.clear()
     }
 
@@ -122,10 +148,55 @@
 
 
     /**
-     * Despite its name, this writes nothing to the cache; it only publishes the typing status for
-     * listeners.
+     * Despite its name, this writes nothing to the room cache. It remembers who is typing, so that
+     * the status can follow later room changes, and publishes every report for listeners, repeated
+     * ones included.
      */
     override fun saveRoom(roomId: String, userName: String, isTyping: Boolean) {
+        synchronized(typingReports) {
+            if (isTyping) {
+                typingReports[roomId to userName] = System.nanoTime()
+            } else {
+                typingReports.remove(roomId to userName)
+            }
+        }
+        publishTyping(roomId, userName, isTyping)
+    }
+
+    /**
+     * Announces the users who are still typing once more, for cached rooms only. Outdated reports
+     * are dropped first; repeating a report does not renew its age.
+     */
+    private fun republishTyping() {
+        val stillTyping = synchronized(typingReports) {
+            val now = System.nanoTime()
+            typingReports.values.removeAll { reportedAt -> now - reportedAt > TYPING_REPORT_TTL_NANOS }
+            typingReports.keys.toList()
+        }
+
+        stillTyping.forEach { (roomId, userName) ->
+            // A report for an unknown room stays remembered, since the room may still be saved.
+            if (hasRoom(roomId)) {
+                publishTyping(roomId, userName, true)
+            }
+        }
+    }
+
+    /**
+     * Forgets the typing users of all rooms whose id matches and announces each of them as stopped.
+     * Call it before the rooms leave the cache, so that listeners can still look them up.
+     */
+    private fun endTyping(matchesRoom: (String) -> Boolean) {
+        val ended = synchronized(typingReports) {
+            val matching = typingReports.keys.filter { (roomId, _) -> matchesRoom(roomId) }
+            matching.forEach { typingReports.remove(it) }
+            matching
+        }
+
+        ended.forEach { (roomId, userName) -> publishTyping(roomId, userName, false) }
+    }
+
+    private fun publishTyping(roomId: String, userName: String, isTyping: Boolean) {
         chatNotificationEmitter.publish(
             ChatNotification(
                 ChatNotificationType.TYPING_STATUS_CHANGED,
@@ -156,12 +227,15 @@
     }
 
     /**
-     * Drops the room from the cache, then publishes ROOMS_CHANGED with no second value, unlike
-     * saveRooms.
+     * Announces typing in the room as stopped and drops the room from the cache, then publishes
+     * ROOMS_CHANGED with no second value, unlike saveRooms. Typing in the remaining rooms is
+     * announced again afterwards.
      */
     override fun markRead(roomId: String) {
+        endTyping { it == roomId }
         chatRoomStore.removeRoom(roomId)
         chatNotificationEmitter.publish(ChatNotification(ChatNotificationType.ROOMS_CHANGED))
+        republishTyping()
     }
 
     /**
